The home component's tests cover only the happy path of several screens, and some test comments promise more than the tests check. The class-picking test claims picks are capped at what the card allows, yet picks a single class. The feed is never pulled down to refresh after paging, and declining the off-WiFi prompt is never tried. Search is only checked for audio counts from one search. The VIP card tab is only seen by a non-member. These behaviours need cases against the stand-in server so regressions show up.

The test class drives the home, audio and bought tabs and the screens they open against a stub server seeded from the DATA string. Most tests take one path through a screen and assert the first thing the server hands back. That confirms the screens talk to the server at all. It leaves the behaviour around that first answer untested: what the user can refuse, undo or exceed.

The clearest gap is `classesArePickedWithTheCard`. Its comment says classes are saved "no more than the card allows". The test taps only the first of the three live classes, and the seeded `select_class` entry for oid 9 has `totalCount` 2. With one pick, the cap is never approached, so a screen that let all three through would still pass. I want a companion case that taps all three classes and confirms. It then waits until the server's `selected` array holds two entries, lets the main looper settle, and asserts the size is still 2 and that the entries are 31 and 32. Under the present tests, a screen with no cap at all sends [31] and passes. Under the new case, an uncapped screen sends [31, 32, 33] and fails on the size check.

Both select-class cases need the same opening steps: a plain host activity, a Bundle with the oid, the `home://select_class_activity` route and `start`. Rather than copy those five lines, I pull them into a small `openSelectClass(int oid)` helper and let the existing test call it. The existing test's assertions stay exactly as they are. I keep the `userPause()` between taps in the new case, because the comment on that helper says taps closer than 500 ms are dropped by the click guard. Without the pause, the second and third taps might be swallowed and the test would pass for the wrong reason.

The home feed is only ever paged forward. `homeTabShowsTheFeedAndPagesOn` reaches the load-more listener through reflection on `mLoadMoreListener`, because the test cannot drag a SmartRefreshLayout. Nothing exercises the pull-down, which on a paged list is where page bookkeeping usually goes wrong. A refresh that forgets to reset the page counter makes the next load-more ask for page 3. A refresh that appends instead of replacing leaves stale rows behind.

The new feed test pages to 13 rows (one header plus twelve courses), then calls the refresh listener and waits for 11 rows. It then loads more again and waits for 13. With twelve small courses and a page size of ten, a counter that was not reset asks for page 3. That page is empty, so the list stays at 11 and the final wait fails. A refresh that appended would go to 23 or more and never come back to 11. To reach the refresh listener I add a `refreshListener` helper beside `loadMoreListener`, reading `mRefreshListener` in the same reflective way. This needs the OnRefreshListener import from the same refresh library the file already uses.

The off-WiFi prompt is only ever accepted. `smallCourseFromTheFeedPlays` presses BUTTON_POSITIVE and expects PlayActivity. I add the mirror case: the same feed and the same row, but BUTTON_NEGATIVE. After an idle, the home activity's shadow should report no next started activity. That needs `assertNull` from JUnit's Assert, so its static import joins the others. The check does not depend on the network; the dialog decides synchronously. An idle after the click is enough, so no waitFor is needed there.

Search is checked with one query, "小课1", and only the audio count is waited on. The video tab is asserted at 0, which a broken video count would satisfy just as well. DATA has one video course, "编辑实务视频课". A search for "编辑实务" should give "大课程(视频:1)" on tab 3 and "小课程(音频:0)" on tab 0. That pins the video side to a non-zero value, so a count that is always zero now fails.

I also want to show that a second search replaces the first. The case searches "小课1", waits for "小课程(音频:4)", then searches "小课2" and waits for "小课程(音频:1)". Among 小课1 to 小课12, only 小课2 contains "小课2". A screen that summed or kept the old result would never show 1.

I prefer that second search to a no-match search. The tab label before any result is not a fixed text I can rely on, so an empty search waiting for ":0" might pass before the server answers at all.

The edit-text, IME action and tab-layout steps now appear in four places, so I gather them into `searchFor(HomeSearchActivity, String)`, which returns the TabLayout. The two existing search tests switch to it with their waits and assertions unchanged. The new search cases build HomeSearchActivity directly with Robolectric. The route from the home tab's search box is already covered by `searchFindsTheCoursesByName`, so there is no reason to walk it again.

The VIP card tab fragment from `getVipCardFragment` is only checked for a non-member, who sees the cards on sale. The member view is checked only on the routed VipCardActivity. User 8 in DATA is a member with "年卡会员" from 2024-01-01 to 2024-12-31. I add a tab case that signs in as 8, shows the fragment, waits for the member name and checks two things: the expiry line "有效期：2024-01-01 ~ 2024-12-31", and that tvBuy is GONE. This assumes the fragment's layout uses the same view ids as the activity, which is probably the case since `vipCardTabListsTheCards` already finds rcvVipCard and tvCardName in it. If the fragment does not carry the member views under those ids, the case fails at the lookup rather than passing silently.

Some edge cases need care. The select-class case captures the `selected` JsonArray from the server state after tapping confirm, as the existing test does. The existing test relies on the stub server growing that array in place, so I follow the same pattern rather than re-reading the state. The idle before the final size assertion gives a late extra pick a chance to land and be caught. The refresh test reuses the existing `waitFor`, which also steps time-driven work, because the refresh layout's animations are driven by time the same way load-more is.

I deliberately add no case that needs a fixed sleep to prove something did not happen. Each new negative check is either synchronous, like the declined dialog, or follows a positive wait on the same data, like the capped picks.

Nothing existing loosens. The old select test keeps its single-pick assertions. The search tests keep their exact strings. The helpers are private and static, like `show` and `loadMoreListener`. `start`, `tap`, `idle` and `signIn` are used only as they already are, and the public `Host` class, which other code may rely on, is untouched.

@@ -5,6 +5,7 @@
 import static com.obbero.hundredlearn.TestSteps.start;
 import static com.obbero.hundredlearn.TestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import com.obbero.hundredlearn.stubserver.StubServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -147,6 +149,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
+    /** Pulling down after paging on starts the feed over at its first page. */
+    @Test
+    public void homeTabStartsOverOnRefresh() {
+        BaseFragment home = show(homeService().getHomeFragment());
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        SmartRefreshLayout refresh = home.requireView().findViewById(R.id.refreshLayout);
+        loadMoreListener(refresh).onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // a pull-down reaches the layout's refresh listener, which asks for page 1 again
+        refreshListener(refresh).onRefresh(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // paging on from there asks for page 2 again, not for an empty page 3
+        loadMoreListener(refresh).onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
     /** A small course of the feed plays once the user agrees to play off WiFi. */
     @Test
     public void smallCourseFromTheFeedPlays() {
@@ -159,6 +179,19 @@
         idle();
         Intent play = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals("com.obbero.hundredlearn.ui.PlayActivity", play.getComponent().getClassName());
+    }
+
+    /** A small course of the feed does not play when the user declines to play off WiFi. */
+    @Test
+    public void smallCourseStaysWhenPlayOffWifiIsDeclined() {
+        BaseFragment home = show(homeService().getHomeFragment());
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
     }
 
     /** The book store opened from the home tab shows its video and audio course sections. */
@@ -270,10 +303,7 @@
         userPause();
         home.requireView().findViewById(R.id.tvSearch).performClick();
         HomeSearchActivity search = start(home.requireActivity(), HomeSearchActivity.class);
-        EditText key = search.findViewById(R.id.edtKey);
-        key.setText("小课1");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TabLayout tabs = search.findViewById(R.id.tabLayout);
+        TabLayout tabs = searchFor(search, "小课1");
         // 小课1, 小课10, 小课11 and 小课12 are audio courses
         waitFor(() -> "小课程(音频:4)".contentEquals(tabs.getTabAt(0).getText()));
         assertEquals("大课程(视频:0)", tabs.getTabAt(3).getText().toString());
@@ -287,11 +317,28 @@
         screen.recreate();
         idle();
         HomeSearchActivity search = screen.get();
-        EditText key = search.findViewById(R.id.edtKey);
-        key.setText("小课1");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TabLayout tabs = search.findViewById(R.id.tabLayout);
+        TabLayout tabs = searchFor(search, "小课1");
         waitFor(() -> "小课程(音频:4)".contentEquals(tabs.getTabAt(0).getText()));
+    }
+
+    /** A search for a video course counts it under the video tab and none under the audio tab. */
+    @Test
+    public void searchFindsTheVideoCourses() {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        TabLayout tabs = searchFor(search, "编辑实务");
+        waitFor(() -> "大课程(视频:1)".contentEquals(tabs.getTabAt(3).getText()));
+        assertEquals("小课程(音频:0)", tabs.getTabAt(0).getText().toString());
+    }
+
+    /** A second search replaces the counts of the first. */
+    @Test
+    public void aNewSearchReplacesTheCounts() {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        TabLayout tabs = searchFor(search, "小课1");
+        waitFor(() -> "小课程(音频:4)".contentEquals(tabs.getTabAt(0).getText()));
+        // of 小课1 to 小课12 only 小课2 holds the new key
+        searchFor(search, "小课2");
+        waitFor(() -> "小课程(音频:1)".contentEquals(tabs.getTabAt(0).getText()));
     }
 
     /** Tab 2 shows the topic and public audio courses as two sections. */
@@ -398,14 +445,22 @@
         assertEquals("年卡", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCardName)).getText().toString());
     }
 
+    /** A member sees the card of their own record on the VIP card tab too. */
+    @Test
+    public void vipCardTabShowsTheMembersCard() {
+        signIn("8", "t8");
+        BaseFragment tab = show(homeService().getVipCardFragment());
+        TextView name = tab.requireView().findViewById(R.id.tvVipName);
+        waitFor(() -> "年卡会员".contentEquals(name.getText()));
+        assertEquals("有效期：2024-01-01 ~ 2024-12-31",
+                ((TextView) tab.requireView().findViewById(R.id.tvExpiration)).getText().toString());
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.tvBuy).getVisibility());
+    }
+
     /** Classes picked with the card are saved on the server, no more than the card allows. */
     @Test
     public void classesArePickedWithTheCard() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("oid", 9);
-        assertTrue(UIRouter.getInstance().openUrl(host, "home://select_class_activity", args));
-        SelectClassActivity select = start(host, SelectClassActivity.class);
+        SelectClassActivity select = openSelectClass(9);
         RecyclerView open = select.findViewById(R.id.rcvLiveClass);
         waitFor(() -> open.getChildCount() == 3);
 
@@ -416,6 +471,28 @@
         JsonArray picked = server.state().object("select_class").getAsJsonObject("9").getAsJsonArray("selected");
         waitFor(() -> picked.size() == 1);
         assertEquals(31, picked.get(0).getAsInt());
+    }
+
+    /** Picks past the card's count are turned down: only as many classes as it allows are saved. */
+    @Test
+    public void classesBeyondTheCardAreNotPicked() {
+        SelectClassActivity select = openSelectClass(9);
+        RecyclerView open = select.findViewById(R.id.rcvLiveClass);
+        waitFor(() -> open.getChildCount() == 3);
+
+        // the card allows two classes (totalCount), so the third tap must not count
+        for (int i = 0; i < 3; i++) {
+            open.getChildAt(i).performClick();
+            idle();
+            userPause();
+        }
+        select.findViewById(R.id.tvConfirm).performClick();
+        JsonArray picked = server.state().object("select_class").getAsJsonObject("9").getAsJsonArray("selected");
+        waitFor(() -> picked.size() == 2);
+        idle();
+        assertEquals(2, picked.size());
+        assertEquals(31, picked.get(0).getAsInt());
+        assertEquals(32, picked.get(1).getAsInt());
     }
 
     /** Puts a tab fragment into a host, as MainActivity does. */
@@ -435,6 +512,33 @@
         }
     }
 
+    private static OnRefreshListener refreshListener(SmartRefreshLayout refresh) {
+        try {
+            Field field = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+            field.setAccessible(true);
+            return (OnRefreshListener) field.get(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Types the key into the search box, searches, and gives back the tabs that show the counts. */
+    private static TabLayout searchFor(HomeSearchActivity search, String text) {
+        EditText key = search.findViewById(R.id.edtKey);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.tabLayout);
+    }
+
+    /** Opens the class selection of the card record with the given oid through its home:// route. */
+    private static SelectClassActivity openSelectClass(int oid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putInt("oid", oid);
+        assertTrue(UIRouter.getInstance().openUrl(host, "home://select_class_activity", args));
+        return start(host, SelectClassActivity.class);
+    }
+
     private static HomeComponentService homeService() {
         return (HomeComponentService) Router.getInstance().getService(HomeComponentService.class.getSimpleName());
     }
